The app's themed screen tree in `MainActivity` is written out twice, once for devices below API 27, where ripples are switched off, and once for everything newer. Each copy carries its own start destination, theming and splash release, so a change made in only one of them would give old and new devices different apps without any compile error. Please rewrite this part of the start-up so that the tree and the splash release each exist once, with only the ripple handling depending on the API level. Users should notice no difference on any device.

The composition ends in an `if (disableRipple)` whose two branches both build the whole app. Each one nests `ProvideAccentColor`, `NewTunerTheme`, `AppRoot`, a full-size `Surface` and `AppNavHost("welcome", settingsVm)`, and each one has its own `LaunchedEffect(Unit)` that posts the frame callback ending the splash. The only real difference is that the first branch wraps all this in a `CompositionLocalProvider` with `NoIndication` and a null ripple configuration.

The cause is that a small decision about ripples is made at the outermost level of the tree, so everything below it has to be repeated. The existing comment even states that both branches build the same tree, but nothing in the code enforces that. It is a promise that each future editor has to keep by hand.

The splash release is where a slip would hurt most. The splash condition returns `keepOnSplash`, and the flag becomes false only inside the frame callback, which is written once per branch. If someone reworks that callback in the newer branch and forgets the older one, a device on API 26 could stay on the splash screen indefinitely, while every device on API 27 or above looks fine.

Take API 26 as the first input. Today `SDK_INT < 27` is true, so the first branch runs: `LocalIndication` is `NoIndication`, the ripple configuration is null, and the start destination is the "welcome" literal in that branch. Under the new lines the same comparison is true inside `ProvideRipplePolicy`, which provides the same two values around its content, and the destination comes from the only "welcome" literal there is.

Now take API 27. The comparison is false, so today the `else` branch runs without either override, using the second "welcome" literal. Under the new lines `ProvideRipplePolicy` simply calls `content()`, so nothing is overridden there either, and the tree is the one that API 26 gets. If a maintainer later changes the start destination to "home", both devices follow, whereas today it would take two matching changes.

I split the work into three private members of the activity. `AppContent` describes the themed tree, `ProvideRipplePolicy` decides about ripples, and `releaseSplashOnNextFrame` clears the window background and the flag. The call inside the composition then shrinks to `AppContent(accent, darkTheme)`, which says plainly what the tree depends on from its surroundings.

A smaller option would be to store the shared tree in a local composable lambda and call it from both branches. That removes the duplication, but it leaves the tree buried at the same indentation depth inside `onCreate`, and the splash callback stays mixed in with it. Another option is to build an array of provided values that is empty on newer devices and spread it into one `CompositionLocalProvider`. That works too, but a plain `if` with two short branches is easier to read.

I prefer members over top-level functions for two reasons. The tree needs `settingsVm` and the callback needs `window`, and both are already properties of the activity, so nothing extra has to be passed along. Private members also cannot collide with other top-level declarations in the package. The cost is that these composables cannot be previewed separately, which matters little for a tree that needs the activity's view model anyway.

Moving the release into a method means that `keepOnSplash` can no longer be a local variable of `onCreate`. I make it a private property that starts as true. The lifetime stays right, because a recreated activity is a new instance and therefore begins with true again, just as a fresh `onCreate` call does today. The condition lambda keeps reading the same name, so that line needs no change.

The nesting order must stay as it is. The ripple values are provided outside `ProvideAccentColor` and `NewTunerTheme`, and a theme may well provide an indication of its own. If I moved the ripple override inside the theme, a different provider could win on old devices, and their press feedback might change. So `ProvideRipplePolicy` is the outermost call in `AppContent`, in the position that the provider has now.

The timing of the splash release also has to survive. The effect stays inside `AppRoot`, after the `Surface`, with `Unit` as its key, so it runs once when that content enters composition and not again on recomposition. The method it calls posts to the `Choreographer` instead of clearing the flag directly, so the window background and the splash still go away in the following frame callback.

I drop the `remember` around the API check. `SDK_INT` is fixed for the life of the process, so remembering the comparison saves nothing, and the condition can never flip between recompositions. The two arms of the `if` therefore never swap at run time, and no state in the tree can be lost because of it.

The experimental Material 3 opt-in currently sits on `onCreate`, probably only because of `LocalRippleConfiguration`. I move it to `ProvideRipplePolicy`, so that the marker covers just the function that needs it. A build will confirm that nothing else relied on the wider scope. The new members also need the `Composable` import, and I import `Build` because the check now reads better without the package path. The class keeps its name and its public surface, so the places that launch `MainActivity` through `ActivityScenario` are unaffected.

A test should pin down that the behaviour is shared across API levels. Launching the activity on an emulator at API 26 and another at API 27 should show the welcome destination on both, and drawing should proceed past the splash on both. On API 26 it should also check that `LocalRippleConfiguration` is null inside the tree, and on API 27 that it is not overridden by this activity. A launch followed by `recreate()` would cover the flag starting as true again in the new instance.

@@ -7,10 +7,13 @@
  * its base after `super.onCreate`, is applied before `setContent`, and is applied again whenever
  * scale or screen geometry changes, recreating the activity when it reports a change. The
  * `keepOnSplash` flag is shared between the splash condition and a frame callback that clears it.
+ * The themed tree is written once, in `AppContent`; only the ripple handling depends on the API
+ * level.
  */
 package com.dormerex.NewTuner
 
 import android.content.pm.ActivityInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.Choreographer
 import androidx.activity.SystemBarStyle
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -59,7 +63,12 @@
      */
     private val settingsVm: SettingsViewModel by viewModels()
 
-    @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+    /**
+     * True while the splash screen must stay up. Each activity instance starts with true, and
+     * `releaseSplashOnNextFrame` clears it.
+     */
+    private var keepOnSplash = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         // 安装启动画面
@@ -86,7 +95,6 @@
         )
 
         // Splash 保持到第一帧
-        var keepOnSplash = true
         // The splash stays up while this lambda returns true. The flag is cleared only in the
         // frame callback posted after the content is first composed, so the splash also covers the
         // preference read below.
@@ -216,62 +224,61 @@
                             }
                         }
 
-                        // API 27 以下禁用水波纹效果
-                        val disableRipple = remember { android.os.Build.VERSION.SDK_INT < 27 }
-
-                        // Both branches build the same tree. Below API 27 the indication is
-                        // replaced with `NoIndication` and the ripple configuration is set to
-                        // null.
-                        if (disableRipple) {
-                            CompositionLocalProvider(
-                                LocalIndication provides NoIndication,
-                                androidx.compose.material3.LocalRippleConfiguration provides null,
-                            ) {
-                                ProvideAccentColor(accent) {
-                                    NewTunerTheme(darkTheme) {
-                                        AppRoot {
-                                            Surface(Modifier.fillMaxSize()) {
-                                                AppNavHost("welcome", settingsVm)
-                                            }
-                                            // `LaunchedEffect(Unit)` runs once, when this content
-                                            // enters composition. The posted callback then fires
-                                            // on the next frame, after which the window background
-                                            // is removed and the splash is released.
-                                            LaunchedEffect(Unit) {
-                                                // 在下一帧回调中去掉系统窗口背景并结束 splash
-                                                Choreographer.getInstance().postFrameCallback {
-                                                    window.setBackgroundDrawable(null)
-                                                    keepOnSplash = false
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            ProvideAccentColor(accent) {
-                                NewTunerTheme(darkTheme) {
-                                    AppRoot {
-                                        Surface(Modifier.fillMaxSize()) {
-                                            // The start destination is "welcome", and the
-                                            // activity's shared settings view model is passed to
-                                            // the nav host.
-                                            AppNavHost("welcome", settingsVm)
-                                        }
-                                        LaunchedEffect(Unit) {
-                                            // 在下一帧回调中去掉系统窗口背景并结束 splash
-                                            Choreographer.getInstance().postFrameCallback {
-                                                window.setBackgroundDrawable(null)
-                                                keepOnSplash = false
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                        AppContent(accent, darkTheme)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The themed app tree, the same on every API level. The ripple policy stays outermost, so the
+     * accent and theme providers are applied inside it.
+     */
+    @Composable
+    private fun AppContent(accent: Color, darkTheme: Boolean) {
+        ProvideRipplePolicy {
+            ProvideAccentColor(accent) {
+                NewTunerTheme(darkTheme) {
+                    AppRoot {
+                        Surface(Modifier.fillMaxSize()) {
+                            // The start destination is "welcome", and the activity's shared
+                            // settings view model is passed to the nav host.
+                            AppNavHost("welcome", settingsVm)
+                        }
+                        // `LaunchedEffect(Unit)` runs once, when this content enters composition.
+                        LaunchedEffect(Unit) {
+                            releaseSplashOnNextFrame()
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * API 27 以下禁用水波纹效果: the indication is replaced with `NoIndication` and the ripple
+     * configuration is set to null. From API 27 on, `content` is shown without any override.
+     */
+    @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+    @Composable
+    private fun ProvideRipplePolicy(content: @Composable () -> Unit) {
+        if (Build.VERSION.SDK_INT < 27) {
+            CompositionLocalProvider(
+                LocalIndication provides NoIndication,
+                androidx.compose.material3.LocalRippleConfiguration provides null,
+                content = content
+            )
+        } else {
+            content()
+        }
+    }
+
+    /** 在下一帧回调中去掉系统窗口背景并结束 splash */
+    private fun releaseSplashOnNextFrame() {
+        Choreographer.getInstance().postFrameCallback {
+            window.setBackgroundDrawable(null)
+            keepOnSplash = false
+        }
+    }
 }
